Network setup for the MoPub SDK can silently lose settings. When two ad platform creators resolve to the same adapter name, the second creator's mediated configuration replaces the first. The admob "npa" (non-personalised ads) flag can therefore vanish even though the user has refused data collection. A single creator that throws during setup also aborts configuration of every network after it, and the failure reaches SDK initialisation.

Each adapter should be configured once, with the extras of all its creators combined. A failing creator should be skipped, as renderer registration already does.

Today `configureNetworks` walks every creator from `AmberAdSdk.getInstance().getAdPlatformCreators()`. For each creator that has network info and a non-empty adapter name, it builds a fresh `HashMap` of extras. It then calls `builder.withAdditionalNetwork(adapter)` and `builder.withMediatedNetworkConfiguration(adapter, extras)` right there. The only extra ever produced is `"npa" -> "1"`. That extra is added for the creator with platform id 50002 when `PrivacyConsent.isDataCollectionAllowed(context)` returns false.

The weakness is that the adapter name, not the creator, is the real key for the builder. Several creators can report the same network name. Each one then pushes its own map for that name. A per-name configuration on the builder almost certainly keeps only the last map, so the last creator wins.

Take an admob creator followed by a second creator that reports the same adapter name, with consent denied. The first iteration registers `{npa=1}`. The second registers `{}` for the same name, and the non-personalised flag is lost. That is exactly the case the flag exists for. If the order is reversed, the result happens to be correct, so correctness currently depends on map iteration order.

The second problem is failure isolation. `registerAdRenderers` deliberately wraps each creator in a try/catch, so one broken creator cannot stop the others from registering renderers. `configureNetworks` has no such protection. If `getNetworkInfo()` or `getNetworkName()` throws for one creator, the loop stops, every later network stays unconfigured, and the exception reaches `MopubSdkInitializer`, which calls this method during SDK setup. Network configuration matters more than renderers, so the two methods should at least behave alike.

My plan is to split the method into a collect phase and an apply phase. The collect phase builds a `LinkedHashMap` from adapter name to merged extras. Each creator computes its own extras first and only then merges them into the entry for its adapter. A creator that throws part way therefore leaves nothing half-registered. The apply phase then calls `withAdditionalNetwork` and `withMediatedNetworkConfiguration` exactly once per adapter. I use `LinkedHashMap` rather than `HashMap` so adapters are still handed to the builder in the order their first creator appears. That stays close to today's order and keeps initialisation deterministic.

One alternative is to keep the single loop and ask the builder whether an adapter was already configured. The builder offers no such query, so that is not possible. Another is to skip any creator whose adapter was already seen, but that keeps the order dependence: whichever creator came first would decide the extras. Merging with `putAll` removes the order dependence for the npa flag, since no creator ever writes a conflicting value for that key.

I also want the extras logic to have one clear home. It moves into a small private helper that takes the context and the creator and returns that creator's map. The magic 50002 becomes a named private constant so the admob check reads as what it is. The helper returns `Map<String, String>`. The builder call accepts a `Map`, so passing the merged map directly is fine.

Edge cases need care. A creator with null network info or an empty name is skipped as before; the `continue` statements simply move into the try body along with the rest of the loop body. A creator whose `getPlatformId()` comparison worked before still works, because the constant is an `int` just as the literal was. If every creator fails or is skipped, the map stays empty and the builder is left untouched, which matches today's behaviour when no creator qualifies. A duplicate adapter is now added to the builder once instead of once per creator. Because the builder probably stores additional networks in a set, this most likely changes nothing observable there.

Callers see two differences, both intended. First, merged extras for shared adapters. Second, `configureNetworks` no longer throws when a single creator misbehaves; it skips that creator, mirroring the comment in `registerAdRenderers`. The javadoc must say this so nobody relies on the old propagation. The null guard on context and builder at the top stays as it is, and `registerAdRenderers` is not touched.

A test should use two fake creators that report the same adapter name. One has platform id 50002 with consent denied, the other has a different id. It should check that the builder receives `{npa=1}` for that name in both creator orders. A second test makes the first creator throw from `getNetworkInfo()` and checks that the second creator's adapter is still registered and that the method returns normally.

@@ -16,9 +16,16 @@
 import g.r.a.nativead.render.NativeAdViewBinder2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MopubNetworkHelper {
+
+    /**
+     * Platform id of admob, whose adapter honours the non-personalised ads option.
+     */
+    private static final int PLATFORM_ID_ADMOB = 50002;
 
     /**
      * Register all ad renderers including sdk ad platform which supported Mopub.
@@ -54,6 +61,11 @@
 
     /**
      * Prepare init network adapter.
+     * <p>
+     * Creators that resolve to the same adapter are merged into a single network entry, so the
+     * extras of one creator are never overwritten by another. Adapters are added in the order
+     * their first creator appears. An exception from one creator is swallowed so the remaining
+     * networks still get configured.
      *
      * @param context context used for the consent check
      * @param builder MoPub sdk configuration the networks are added to
@@ -62,29 +74,53 @@
         if (null == context || null == builder) {
             return;
         }
-        String adapter;
+        Map<String, Map<String, String>> networks = new LinkedHashMap<>();
         for (AdPlatform creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
-            AdNetworkInfo networkInfo = creator.getNetworkInfo();
-            if (null == networkInfo) {
-                continue;
+            try {
+                AdNetworkInfo networkInfo = creator.getNetworkInfo();
+                if (null == networkInfo) {
+                    continue;
+                }
+
+                String adapter = networkInfo.getNetworkName();
+                if (TextUtils.isEmpty(adapter)) {
+                    continue;
+                }
+
+                Map<String, String> creatorExtras = buildNetworkExtras(context, creator);
+                Map<String, String> extras = networks.get(adapter);
+                if (null == extras) {
+                    extras = new HashMap<>();
+                    networks.put(adapter, extras);
+                }
+                extras.putAll(creatorExtras);
+            } catch (Exception e) {
+                // ignore
             }
-
-            adapter = networkInfo.getNetworkName();
-            if (TextUtils.isEmpty(adapter)) {
-                continue;
-            }
-
-            HashMap<String, String> extras = new HashMap<>();
-            // non-personalised ads option for admob (platform id 50002)
-            if (50002 == creator.getPlatformId()) {
-                if (!PrivacyConsent.isDataCollectionAllowed(context)) {
-                    extras.put("npa", "1");
-                }
-            }
-
-            builder.withAdditionalNetwork(adapter);
-            builder.withMediatedNetworkConfiguration(adapter, extras);
         }
 
+        for (Map.Entry<String, Map<String, String>> network : networks.entrySet()) {
+            builder.withAdditionalNetwork(network.getKey());
+            builder.withMediatedNetworkConfiguration(network.getKey(), network.getValue());
+        }
+    }
+
+    /**
+     * Build the mediated network extras contributed by a single creator.
+     *
+     * @param context context used for the consent check
+     * @param creator ad platform the extras are built for
+     * @return extras of the creator, never null
+     */
+    @NonNull
+    private static Map<String, String> buildNetworkExtras(@NonNull Context context, @NonNull AdPlatform creator) {
+        Map<String, String> extras = new HashMap<>();
+        // non-personalised ads option for admob
+        if (PLATFORM_ID_ADMOB == creator.getPlatformId()) {
+            if (!PrivacyConsent.isDataCollectionAllowed(context)) {
+                extras.put("npa", "1");
+            }
+        }
+        return extras;
     }
 }
